Logout writes the "sv" entry straight into the client's shared parameter map whenever that map exists. Every later request that reuses the map silently carries an entry it never asked for, and two calls working on the same map at once race on it. Logout should build its own request parameters: the client's values plus "sv", with the client's map left exactly as it was. While reworking this, the request building in onToken should be tidied up. Today it mixes a redundant second hashing attempt with inline scheduler fallbacks, which makes it hard to follow.

Today onToken reads `service.params` and passes it to `ApiClient.prepare`. When the map is non-null, it then puts "sv" into that same map and hands it to `api.logout`. The comment above that block admits this: the client's map "gets 'sv' added and is sent". Only a null map gets a fresh `HashMap`. So the behaviour depends on whether the client happened to have parameters. Without them the logout is self-contained. With them, the logout permanently changes state owned by `ApiClient2`, which the client probably shares with its other requests. RxJava could also be reading that map on another thread while a later call writes to it.

The fix I want is to always send a copy. I build a new `HashMap` from the client's params when they exist, or an empty one when they do not, and put "sv" into that copy. The copy is taken after `ApiClient.prepare(params, myCallback)` runs. If prepare writes anything into the client's map, the request still sees it, and the order of prepare, then "sv", then the call stays the same. Whether anything relies on "sv" staying in the client's map afterwards still has to be checked. The logout code itself has no such need.

I also considered keeping the shared map and removing "sv" again when the call finishes. That needs a hook into `LogoutCallback`, and it still leaves a window where other requests see the key. It also overwrites any "sv" the client set on its own. Copying is simpler and has none of those problems.

The hashing block has a weakness of its own. `hashed` is `md5(account)` for values shorter than 32 characters and the raw account otherwise. A second `if` then calls `md5(account)` again when the first result was null and the account is still short. md5 of the same input is presumably deterministic, so that retry can only produce null again. I can fold it into one expression with the same outcome. I move it into a small private method with a comment stating the 32-character rule, so the rule is stated once.

The two scheduler fallbacks get the same treatment. `service.subscribeScheduler` falls back to `Schedulers.io()` and `service.observeScheduler` to `AndroidSchedulers.mainThread()`. These become two small methods, and onToken no longer keeps local copies of the fields. The fields are now read at the call rather than a few statements earlier, which makes no practical difference within one method. The class header comment gets a sentence saying the parameters are a per-call copy, and the old inline comment that described the mutation goes away because it would be false.

Two examples. First, the client's params hold a single entry "k" → "v". Today the request sends {"k", "sv"} and `service.params` afterwards also holds {"k", "sv"}. After the change the request still sends {"k", "sv"}, but `service.params` keeps only {"k"}. Second, the client's params are null and the account is "abc". Both versions send {"sv"} with `md5("abc")` as the account value, and there is no client map to affect.

Callers construct the action as before and get the same result. The one observable difference is that the client's params no longer gain "sv" after a logout. The signature inputs, the query values, the "zy_tag_logout" tag and the scheduling defaults stay as they are.

A test should pin down several things. After onToken, `service.params` must equal what it held before. The map passed to `logout` must contain both the client's entries and "sv". With null params, the map must contain only "sv". An account of 31 characters must be hashed, and one of exactly 32 must be sent unchanged. Finally, when no schedulers are set, the io and main-thread fallbacks must still apply.

@@ -4,7 +4,8 @@
  * id and account value. The call also carries a signature over the app id, app code, nonce, token
  * and appKey. Scheduling uses the client's schedulers, falling back to the io pool and the Android
  * main thread. Whether logout succeeds or fails, the result goes to LogoutCallback, which clears
- * the token.
+ * the token. The request parameters are a copy of the client's params with "sv" added; the
+ * client's own map is left as it is.
  */
 package api.request;
 
@@ -40,32 +41,46 @@
         this.appKey = appKey;
     }
 
+    // Values shorter than 32 characters are hashed first; longer ones are sent as they are.
+    private String accountValue() {
+        return account.length() < 32 ? LogUtil.Signer.md5(account) : account;
+    }
+
+    // The client's params are shared with its other requests, so each logout gets its own copy
+    // with "sv" added instead of writing into that map.
+    private static Map<String, Object> requestParams(Map<String, Object> clientParams) {
+        Map<String, Object> map = clientParams == null ? new HashMap<>() : new HashMap<>(clientParams);
+        map.put("sv", AppInfo.getSdkVersion());
+        return map;
+    }
+
+    private Scheduler subscribeScheduler() {
+        Scheduler scheduler = service.subscribeScheduler;
+        return scheduler == null ? Schedulers.io() : scheduler;
+    }
+
+    private Scheduler observeScheduler() {
+        Scheduler scheduler = service.observeScheduler;
+        return scheduler == null ? AndroidSchedulers.mainThread() : scheduler;
+    }
+
     @Override
     public void onToken(String token, TokenReceiver tokenHolder) {
         JsonResponseCallback myCallback = new LogoutCallback(tokenHolder, this.callback);
         myCallback.url = "zy_tag_logout";
         Map<String, Object> params = service.params;
-        Scheduler subscribeOn = service.subscribeScheduler;
-        Scheduler observeOn = service.observeScheduler;
-        // values shorter than 32 characters are hashed first
-        String hashed = account.length() < 32 ? LogUtil.Signer.md5(account) : account;
-        if (hashed == null && account.length() < 32) {
-            hashed = LogUtil.Signer.md5(account);
-        }
+        String hashed = accountValue();
         String nonce = LogUtil.Signer.createNonce();
         // Unlike login, the account is not part of this signature; the current token and appKey
         // are signed instead.
         String sign = LogUtil.Signer.sign(1, AppInfo.getAppId(), AppInfo.getAppCode(), nonce, token, this.appKey);
         ApiClient.prepare(params, myCallback);
         ApiService api = ApiClient.getService();
-        // When the client has params, that same map gets "sv" added and is sent; otherwise a new
-        // map is used for this call only.
-        Map<String, Object> map = params == null ? new HashMap<>() : params;
-        map.put("sv", AppInfo.getSdkVersion());
+        Map<String, Object> map = requestParams(params);
         api.logout(map, AppInfo.getAppCode(), token, this.appKey, hashed, 1, AppInfo.getAppId(), sign, this.deviceId, nonce,
                         ApiClient.clientType, AppInfo.getClientInfo())
-                .subscribeOn(subscribeOn == null ? Schedulers.io() : subscribeOn)
-                .observeOn(observeOn == null ? AndroidSchedulers.mainThread() : observeOn)
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler())
                 .subscribe(myCallback);
     }
 }
